Two operations that are meant to keep a PDGA guidance in step order do not reliably do so. Replacing one step moves that step's polygons to the end of both collections, so after a refresh the steps are out of order. Sorting silently drops multi-polygon features whose step has no out-of-route feature. Its sequence comparison also treats a feature without "sequence" as equal to everything, which is not a consistent order and may make the sort fail. Step order should survive a step replacement, and sorting should lose no features and always give a well-defined order.

Today replaceStep walks the original guidance's out-of-route collection and removes every feature whose route-pattern step id matches. It then appends the replacement step's out-of-route features at the end. It does the same for the multi-polygon collection, using the plain step id extractor. The doc comment says so itself: with step 2 and original steps 1,2,3 the result holds 1,3 and then the new step's features. Pdga returns the result of replaceStep directly, so any consumer that relies on the collections being in step order gets a guidance where the refreshed step has jumped behind the steps that follow it.

Take out-of-route features a1, b2, c3, where the digit is the step id, and a replacement step holding d2. The present code gives a1, c3, d2. What I want is a1, d2, c3. The replacement takes the slot where the first removed feature of that step stood. That is the only position the code can justify without guessing. Step ids are not necessarily numeric in order, because sort orders by the "sequence" property and not by step id, so I should not try to insert "before the first higher step id". When original holds no feature of that step, there is no slot to reuse, and appending stays the fallback, as it is today.

To do this I will work on the list that getFeatures returns. sort already sorts that list in place, and iterator removal already goes through it, so it is probably the collection's own backing list. While iterating I count the features I keep. When I meet the first feature of the step, I record the count so far as the insertion index. After the loop, the kept features before that index are exactly the ones that stood before the first removed feature, so addAll at that index puts the replacement in the right place. If nothing was removed, the index becomes the list size, which is the current append.

Both collections need the same logic and differ only in which extractor gives the step id. So I will move the loop into one private helper that takes a flag choosing extractStepIdFromRoutePattern or extractStepId. The two nearly identical while loops in replaceStep go away, and the pairing of extractor and collection stays as the class header describes it.

The replacement features are copied into fresh lists before original is touched. Then the helper never iterates one list while it adds to another that might be the same object. With the present code, passing the same guidance as both arguments would add to a collection during its own iteration. That call makes no sense anyway, but the copy costs nothing and keeps the helper simple.

The comparator in sort has two problems. First, it returns 0 whenever either feature lacks "sequence". Take A with sequence 1, N with none, and B with sequence 0. Then A equals N and N equals B, yet A is greater than B. That breaks transitivity. The order Collections.sort produces is then undefined, and TimSort may throw IllegalArgumentException ("Comparison method violates its general contract") on larger lists. Second, it subtracts the two values. That works for small sequences but would overflow for values far apart.

I will make it a total order. Features with a sequence come first, ascending by Integer.compare. Features without one follow them and compare equal among themselves, so the stable sort keeps their input order. For [A(1), N, B(0)], the present comparator gives no defined answer. The new one gives B, A, N. I am reading the values with an explicit Integer cast. The present cast to int accepts the same values, so a property that is an Integer today still works, and a non-Integer value still throws ClassCastException as before. This change moves features without a sequence to the end, which callers will notice if they have such features. The task asks for a well-defined order.

The grouping step currently collects step ids in order of first appearance into a list, using contains. It then loops over all multi-polygon features once per step and copies the matching ones into a new FeatureCollection. Anything whose step id is not in that list is never copied, so it is lost. The comment even says so. But a multi-polygon feature is probably what Pdga uses to decide which polygons the user is inside. Losing one because its out-of-route counterpart is missing or malformed quietly breaks detection for that step.

I will replace the list with a LinkedHashMap from step id to a bucket of features. It is filled from the sorted out-of-route features, so its key order is the order of first appearance, as before. Then I go over the sorted multi-polygon features once. Each feature goes into the bucket of its step, or into a separate unmatched list when its step has no bucket. The new collection is the buckets in key order, followed by the unmatched features. Each group keeps its sequence order because the source was already sorted and the pass preserves it. This also turns the steps-times-features nested loop into a single pass. That is a side benefit, not the reason for the change.

Keeping unmatched features at the end, and not dropping them or sorting them into the steps by guesswork, is the conservative choice. Matched features keep exactly the order they have today. The previously lost ones appear after them, in sequence order. An extractor that cannot parse an id probably returns some fixed fallback value. Such features then share a bucket or land in unmatched, and either way they are kept.

Example for sort: out-of-route features with steps 2 then 1, and multi-polygon features m1 (step 1, sequence 1), m2 (step 2, sequence 2) and m9 (step 9, sequence 3). The present code yields m2, m1 and drops m9. The new code yields m2, m1, m9.

sort still builds a new FeatureCollection and hands it to setMultiPolygonsFeatureCollection. Anything attached to the old collection object is lost just as it is today, and the out-of-route collection is still sorted in place. I need LinkedHashMap as a new import. Map is already imported. The doc comments on replaceStep and sort, the comment about left-out features, and the class header sentence about both methods have to be rewritten to match, because parts of them become false.

Tests should pin down several cases. For replaceStep: the in-place position for a step in the middle, the append fallback when the step is absent, a replacement with several features keeping its own order, removal of all features of the step even when they are not adjacent (the insertion point is the first of them), and the same behaviour in the multi-polygon collection with the plain extractor. For sort: the mixed sequence/no-sequence ordering, which must not throw on a list of a few dozen features, the retention of multi-polygon features of unknown steps at the end, and the unchanged order for guidances where every step matches.

@@ -4,8 +4,9 @@
  * or compare by equals. The feature helpers read the "active-initially" property. replaceStep and
  * sort change a PDGAGuidance in place, using PdgaIdsPatternMatching to get step ids: the
  * route-pattern extractor for the out-of-route collection and the plain extractor for the
- * multi-polygon collection. sort orders the multi-polygon features by the step order found in the
- * sorted out-of-route features.
+ * multi-polygon collection. replaceStep puts the new step's features where the old ones stood.
+ * sort orders the multi-polygon features by the step order found in the sorted out-of-route
+ * features and keeps those of steps missing there at the end.
  */
 package com.mobile.dranovex.android.library.guidancemodule.pdga;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -152,52 +154,55 @@
   }
 
   /**
-   * Mutates and returns original. Its features with the given step id are removed through the
-   * iterator, which avoids ConcurrentModificationException, and the step's features are appended
-   * at the end. Example: with step 2 and original steps 1,2,3, the result holds 1,3 followed by
-   * the new step's features.
+   * Mutates and returns original. In each of its two collections the features with the given
+   * step id are removed and the step's features are inserted where the first removed feature
+   * stood, so the step keeps its place among the other steps. When original holds no feature of
+   * that step, the step's features are appended at the end. Example: with step 2 and original
+   * steps 1,2,3, the result holds 1, then the new step's features, then 3.
    */
   public PDGAGuidance replaceStep(int stepId, PDGAGuidance original, PDGAGuidance step) {
     PdgaIdsPatternMatching idsMatching = new PdgaIdsPatternMatching();
-    FeatureCollection out = original.getOutOfRoutePolygonsFeatureCollection();
-    Iterator<Feature> iterator = out.iterator();
-    while (iterator.hasNext()) {
-      int featureStepId = idsMatching.extractStepIdFromRoutePattern(iterator.next().getId());
-      if (featureStepId == stepId) {
-        iterator.remove();
-      }
-    }
-    for (Feature feature : step.getOutOfRoutePolygonsFeatureCollection()) {
-      out.add(feature);
-    }
-
-    FeatureCollection inOut = original.getMultiPolygonsFeatureCollection();
-    iterator = inOut.iterator();
-    while (iterator.hasNext()) {
-      int featureStepId = idsMatching.extractStepId(iterator.next().getId());
-      if (featureStepId == stepId) {
-        iterator.remove();
-      }
-    }
-    for (Feature feature : step.getMultiPolygonsFeatureCollection()) {
-      inOut.add(feature);
-    }
+    // Copied first so that no list is read while the same list is being changed.
+    List<Feature> outReplacement =
+        new ArrayList<>(step.getOutOfRoutePolygonsFeatureCollection().getFeatures());
+    List<Feature> inOutReplacement =
+        new ArrayList<>(step.getMultiPolygonsFeatureCollection().getFeatures());
+
+    replaceStepFeatures(original.getOutOfRoutePolygonsFeatureCollection().getFeatures(),
+        outReplacement, stepId, true, idsMatching);
+    replaceStepFeatures(original.getMultiPolygonsFeatureCollection().getFeatures(),
+        inOutReplacement, stepId, false, idsMatching);
 
     return original;
   }
 
+  /**
+   * Mutates and returns pdgaGuidance. Both collections are ordered by the "sequence" property,
+   * with features that lack it after those that have it. The multi-polygon features are then
+   * grouped by step, in the order in which the steps first appear among the sorted out-of-route
+   * features. Multi-polygon features whose step never appears there are kept after all grouped
+   * ones, in sequence order.
+   */
   public PDGAGuidance sort(PDGAGuidance pdgaGuidance) {
     final String SEQUENCE_PROPERTY = "sequence";
-    // Two features compare as equal if either lacks "sequence"; otherwise the Integer values are
-    // unboxed and subtracted, so 5 against 3 gives 2 and orders ascending.
+    // A total order: features with "sequence" come first, ascending, compared without
+    // subtraction; features without it are equal among themselves and follow. The stable sort
+    // keeps the input order of equal features.
     Comparator<Feature> comparator = new Comparator<Feature>() {
       @Override public int compare(Feature lhs, Feature rhs) {
-        if (lhs.getProperty(SEQUENCE_PROPERTY) == null || rhs.getProperty(SEQUENCE_PROPERTY)
-            == null) {
+        Integer lhsSequence = (Integer) lhs.getProperty(SEQUENCE_PROPERTY);
+        Integer rhsSequence = (Integer) rhs.getProperty(SEQUENCE_PROPERTY);
+        if (lhsSequence == null && rhsSequence == null) {
           return 0;
         }
+        else if (lhsSequence == null) {
+          return 1;
+        }
+        else if (rhsSequence == null) {
+          return -1;
+        }
         else {
-          return (int) lhs.getProperty(SEQUENCE_PROPERTY) - (int) rhs.getProperty(SEQUENCE_PROPERTY);
+          return Integer.compare(lhsSequence, rhsSequence);
         }
       }
     };
@@ -207,35 +212,74 @@
         comparator);
 
     PdgaIdsPatternMatching idsMatching = new PdgaIdsPatternMatching();
-    // Step ids in order of first appearance in the sorted out-of-route features, each kept once.
-    List<Integer> steps = new ArrayList<>();
+    // One bucket per step id, in order of first appearance in the sorted out-of-route features.
+    Map<Integer, List<Feature>> featuresByStep = new LinkedHashMap<>();
     for (Feature feature : pdgaGuidance.getOutOfRoutePolygonsFeatureCollection().getFeatures()) {
       int stepId = idsMatching.extractStepIdFromRoutePattern(feature.getId());
-      if (!steps.contains(stepId)) {
-        steps.add(stepId);
+      if (!featuresByStep.containsKey(stepId)) {
+        featuresByStep.put(stepId, new ArrayList<Feature>());
       }
     }
 
     Collections.sort(pdgaGuidance.getMultiPolygonsFeatureCollection().getFeatures(), comparator);
 
-    // Multi-polygon features are rebuilt grouped by step in that order, keeping their sequence
-    // order within each step. Features whose step id never appears among the out-of-route features
-    // are left out.
+    // Multi-polygon features are spread over the buckets in one pass, which keeps their sequence
+    // order within each step. Features of steps without a bucket are collected apart and follow
+    // all grouped features.
+    List<Feature> unmatched = new ArrayList<>();
+    for (Feature feature : pdgaGuidance.getMultiPolygonsFeatureCollection()) {
+      List<Feature> bucket = featuresByStep.get(idsMatching.extractStepId(feature.getId()));
+      if (bucket == null) {
+        unmatched.add(feature);
+      }
+      else {
+        bucket.add(feature);
+      }
+    }
+
     FeatureCollection sorted = new FeatureCollection();
-
-    for (int stepId : steps) {
-      for (Feature feature : pdgaGuidance.getMultiPolygonsFeatureCollection()) {
-        int currentId = idsMatching.extractStepId(feature.getId());
-        if (currentId != stepId) {
-          continue;
-        } else {
-          sorted.add(feature);
-        }
-      }
+    for (List<Feature> bucket : featuresByStep.values()) {
+      for (Feature feature : bucket) {
+        sorted.add(feature);
+      }
+    }
+    for (Feature feature : unmatched) {
+      sorted.add(feature);
     }
 
     pdgaGuidance.setMultiPolygonsFeatureCollection(sorted);
 
     return pdgaGuidance;
   }
+
+  /**
+   * Removes from features every feature of the given step and inserts replacement at the index
+   * of the first removed one, or at the end when none is removed. routePattern selects the
+   * route-pattern extractor, used for out-of-route features, over the plain one, used for
+   * multi-polygon features.
+   */
+  private void replaceStepFeatures(List<Feature> features, List<Feature> replacement, int stepId,
+      boolean routePattern, PdgaIdsPatternMatching idsMatching) {
+    int insertionIndex = -1;
+    int keptCount = 0;
+    Iterator<Feature> iterator = features.iterator();
+    while (iterator.hasNext()) {
+      String id = iterator.next().getId();
+      int featureStepId = routePattern ? idsMatching.extractStepIdFromRoutePattern(id)
+          : idsMatching.extractStepId(id);
+      if (featureStepId == stepId) {
+        if (insertionIndex < 0) {
+          insertionIndex = keptCount;
+        }
+        iterator.remove();
+      }
+      else {
+        keptCount++;
+      }
+    }
+    if (insertionIndex < 0) {
+      insertionIndex = features.size();
+    }
+    features.addAll(insertionIndex, replacement);
+  }
 }
